The settings screen gives no trace when a list setting's current value matches none of its choices, or when a banner is requested on a layout that has nowhere to put it. Both cases should be diagnosable from the device log, with on-screen behaviour unchanged.

Two places on this screen handle an unusual state by quietly doing less. In the list dialog, checkedItem comes from indexOfFirst, which gives -1 when selectedValue equals no entry value, and the dialog then opens with nothing preselected. In showBanner, the safe call on mBinding.adViewContainer skips loadAd when the layout lacks that view. Both outcomes are legitimate, but someone looking into a blank selection or an absent banner has nothing to tell them which path ran.

I want to keep both fallbacks and only make them speak. Picking a default entry when nothing matches would hide the mismatch and show the user a choice that is not in force, so I leave -1 as it is. The mismatch gets a warning, since it probably means a stale or mistyped preference value. The missing container gets only a debug line, because a layout variant may well omit it on purpose. The platform's Log with the fragment's own TAG is enough for both.

With entry values a, b, c and "b" selected, checkedItem is 1 today and stays 1, with no log output. With "d" selected it is -1 today in silence; afterwards it is still -1, and a warning names the key, the value "d" and the known values a, b, c. I put quotes around the selected value so that an empty string remains recognisable in the message. An empty entry list also ends in -1 and shows up as an empty pair of brackets.

For the banner, the container goes into a local value so that the null check and the loadAd call work on the same reference. The two visible calls still run first, and the activity cast still happens only when there is a container to load into, so a layout without one does not start throwing. A test should pin down that a matching value logs nothing, that an unknown one logs a single warning and leaves nothing checked, and that a missing container logs without touching the cast.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +124,15 @@
         // Gives -1 when selectedValue matches no entry, and the dialog then opens with nothing
         // preselected. For example, values [a, b, c] with "b" selected give 1.
         val checkedItem = entries.indexOfFirst { entry -> entry.value == selectedValue }
+        if (checkedItem == -1) {
+            // The user only sees a dialog without a selection, so the cause is recorded here.
+            val knownValues = entries.joinToString { entry -> entry.value }
+            Log.w(
+                TAG,
+                "List setting $key: selected value \"$selectedValue\" matches no entry, " +
+                    "known values: [$knownValues]"
+            )
+        }
         // Stays -1 until the user taps an item, so pressing OK without tapping saves nothing. The
         // index maps straight back into entries because the labels are mapped in the same order.
         var newCheckedItem = -1
@@ -203,7 +213,13 @@
     override fun showBanner(unitId: String) {
         visible(mBinding.bannerSeparator)
         visible(mBinding.adViewContainer)
-        mBinding.adViewContainer?.loadAd(
+        val adViewContainer = mBinding.adViewContainer
+        if (adViewContainer == null) {
+            // Some layout variant may lack the container on purpose, so this is no warning.
+            Log.d(TAG, "Banner $unitId not loaded: the layout has no ad container")
+            return
+        }
+        adViewContainer.loadAd(
             requireActivity(),
             requireActivity() as AdsInitializationListener,
             unitId
